Bitmaps whose row distance does not suit their row size are read as if they were fine. When several rows sit closer together than one row is long, each row repeats bytes of the one before. When padding pushes the last row past the gathered bytes, the size check still passes. A slightly negative flags value counts as an empty row. All of these should fail with the existing "Invalid image dimensions" ParseException instead of giving wrong pixels. Valid bitmaps must read as before, the last row needs no padding, and a single row should read whatever the distance says.

The size check and the row loop disagree about how the rows lie in the data. checkPixelSize multiplies the row size by the row count and compares that with the gathered bytes, as if the rows were packed back to back. The loop in readPixelData then walks the same bytes with a skip after each row, computed as the offset minus the scan size. The offset never enters the check, so a layout the loop cannot honour still gets through.

The first consequence concerns padding. Take 24 bits per pixel, a flags value of 5, an offset of 16, three rows and no palette. The row size is (120 + 7) / 8, which is 15 bytes. With 45 gathered bytes the check compares 45 with 45 and passes. The loop however starts its third row at byte 32 and needs bytes up to 47, so two bytes are missing. Whatever readInto does at the end of the stream, these lines do not look at any result from it, so the outcome is either a short last row or an error other than the ParseException this check exists to raise.

The second consequence is worse because nothing is missing at all. Keep the 15 byte rows, but set the offset to 8 with two rows and 30 gathered bytes. The check passes again, 30 against 30. The skip is 8 minus 15, so the stream moves back 7 bytes after the first row and the second row starts at byte 8. Its first seven bytes repeat the last seven of the first row. The caller receives a pixel array of the right length with the wrong picture in it. An offset of zero is the extreme case: every row becomes a copy of the first.

A third gap sits in the rounding. The check relies on the computed row size being negative when the flags value is negative, but integer division rounds towards zero. With 8 bits per pixel and a flags value of -1 the expression is (-8 + 7) / 8, which is 0, so the bitmap passes as one with empty rows. A value of -2 gives -9 / 8, which is -1, and is rejected. Two equally meaningless inputs should not be treated differently, so I test the flags value itself for being below zero and keep the test on the row size beside it.

For the extent I want the number of bytes the loop really has to reach: every row but the last takes the full offset, and the last takes only its own size. In the first example that is 2 * 16 + 15 = 47, so 45 gathered bytes are refused while 47 are enough. I do not ask for 48, because the final padding byte carries no pixels and a writer may well leave it out. The arithmetic stays in long, as the present check does, so a large row count or offset does not wrap.

The overlap rule applies only when there is more than one row. With a single row the offset describes a distance to nothing, and today such a bitmap with an offset of zero passes the check, so refusing it would break input that is harmless. With two or more rows, an offset below the row size is an error, which covers negative offsets as well. In the second example 8 is less than 15 and the exception is thrown before any pixel array exists.

I considered reading a negative offset as rows stored bottom up, or substituting the row size when the offset is zero. Both would be guesses about what the data means, and nothing in this code supports either one. Failing with the exception and message that already stand for bad dimensions is the honest answer. I also considered clamping the skip at zero, but that would turn overlapping rows into packed ones and still hand back an invented picture.

The loop has to match the rule. Today it seeks after every row, including the last, which moves past the end when the final padding is absent. The memory stream probably tolerates that, but the reader should not depend on it. Moving the skip in front of every row except the first means padding is skipped only between rows. It also means a single row never seeks, so an odd offset there has no effect. The bytes copied for a well formed bitmap are the same, since each row still starts one offset after the previous one.

The row size formula currently stands twice, once in the check and once in the reading method. Since the whole problem is two places disagreeing about layout, I put the formula in one small method that both use. The cast to int in the reading method stays safe because the check refuses anything above Integer.MAX_VALUE first.

Some limits and neighbours deserve care. Empty images keep passing: a row size or row count of zero gives an extent of zero, whatever positive offset comes with it. A palette precedes the rows and its bytes are not subtracted, just as they are not today, so for palette formats the check remains a lower bound, and I say so in the comment. Nothing accepted now was refused before on the old product, because with the offset at least one row size the extent is never smaller than it. BitmapObjectReader constructs this class and calls readImage, and neither signature changes.

Tests should pin the boundary from both sides: 47 bytes accepted and 45 and 46 refused for the padded example, with the three rows compared byte for byte. They should also cover an offset of 8 with two rows refused, an offset exactly equal to the row size accepted, a single row with offset zero accepted, and a flags value of -1 at 8 bits per pixel refused. An empty bitmap with a positive offset belongs there too, so that the stricter check does not start rejecting it.

@@ -3,7 +3,8 @@
  * carried by the given pixel data. Once the buffer's write reports true, the gathered bytes are
  * parsed from memory into an optional palette and packed pixel rows. Row size comes from the
  * generation's bits per pixel times the flags value, the row count from the object number, and the
- * distance between rows from the offset.
+ * distance between rows from the offset. With more than one row, that distance has to be at least
+ * the row size. The last row may end the data without any padding after it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records3;
 
@@ -43,8 +44,9 @@
         // pixel data is returned as it is, to be passed back in with the next chunk.
         if (result.getBuffer().write(reader.readBytes(offset))) {
             byte[] data = result.getBuffer().getBytes();
-            // The size check runs before the pixel array is allocated, so rows claiming more bytes
-            // than were gathered fail with a ParseException.
+            // The size check runs before the pixel array is allocated. Rows that overlap, or that
+            // reach past the gathered bytes once the padding between them is counted, fail with a
+            // ParseException.
             checkPixelSize(data == null ? 0 : data.length);
             MemoryStream2 memory = new MemoryStream2(data);
 
@@ -61,15 +63,34 @@
         return result;
     }
 
-    private void checkPixelSize(int available) {
+    private long getScanSize() {
         // Bytes per row round up. For example, 1 bit per pixel times 10 gives 10 bits, and (10 +
         // 7) / 8 = 2 bytes.
-        long scan = ((long) PixelFormats.getBitsPerPixel(imageSource.getGeneration()) * imageSource.getFlags() + 7) / 8;
+        return ((long) PixelFormats.getBitsPerPixel(imageSource.getGeneration()) * imageSource.getFlags() + 7) / 8;
+    }
+
+    private long getRowsExtent(long scan, long rows) {
+        // An empty image needs no bytes, whatever the distance between its rows.
+        if (scan == 0 || rows == 0) {
+            return 0;
+        }
+
+        // Every row but the last takes up the full distance to the next row. For example, 3 rows
+        // of 15 bytes with an offset of 16 reach over 2 * 16 + 15 = 47 bytes.
+        return (rows - 1) * imageSource.getOffset() + scan;
+    }
+
+    private void checkPixelSize(int available) {
+        long scan = getScanSize();
         long rows = imageSource.getObjectNumber();
-        // Rejects negative sizes, rows longer than an int can hold, and total row data larger than
-        // the available bytes. Zero rows always pass.
-        if (scan < 0 || rows < 0 || scan > Integer.MAX_VALUE
-                || (rows > 0 && scan * rows > available)) {
+        // Rejects negative sizes and rows longer than an int can hold. The flags value is tested
+        // itself, because a small negative one rounds to a scan size of 0.
+        // Also rejects rows that would overlap, and rows that reach past the available bytes. The
+        // offset does not matter for a single row. A palette in front of the rows is not counted
+        // here.
+        if (imageSource.getFlags() < 0 || scan < 0 || rows < 0 || scan > Integer.MAX_VALUE
+                || (rows > 1 && imageSource.getOffset() < scan)
+                || getRowsExtent(scan, rows) > available) {
             throw new ParseException("Invalid image dimensions");
         }
     }
@@ -82,9 +103,11 @@
             result.setRecord(ElementBase.read(reader));
         }
 
-        int scanSize = (int) (((long) PixelFormats.getBitsPerPixel(imageSource.getGeneration()) * imageSource.getFlags() + 7) / 8);
+        // The size check has already made sure that the scan size fits an int.
+        int scanSize = (int) getScanSize();
         // The padding is the offset minus the scan size. For example, an offset of 16 and a scan
-        // size of 15 skip 1 byte after each row.
+        // size of 15 skip 1 byte between two rows. It can be negative only for a single row, where
+        // it is not used.
         int skipSize = imageSource.getOffset() - scanSize;
         // The result packs the rows back to back with no padding, so its length is rows times scan
         // size.
@@ -92,10 +115,13 @@
         int index = 0;
 
         for (int i = 0; i < imageSource.getObjectNumber(); i++) {
+            if (i > 0) {
+                // skip the padding of the previous row relative to the current position
+                reader.getStream().seek(skipSize, 1);
+            }
+
             reader.readInto(pixels, index, scanSize);
             index += scanSize;
-            // skip the row padding relative to the current position
-            reader.getStream().seek(skipSize, 1);
         }
 
         result.setBytes(pixels);
